The route-not-found test only plants its route 39999 record when the user has no collections at all. If that user already holds a collection for any other route, nothing is planted, the 99路 row never appears, and the test fails by timing out. The planting should depend on route 39999 itself. The first test should also confirm that collecting creates exactly one record.

The second test sets up its data by hand. It makes sure the user exists, logs that user in through the preferences, and then plants a collection for route 39999 if `collections(tel).isEmpty()`. The comment explains the guard: a repeated setup should not add a duplicate. The guard checks the wrong thing, though. It asks whether the user has any collection, not whether the user already has the 39999 one. Suppose the user for 13512340202 holds one collection for route 31850. Today `isEmpty()` is false, so nothing is planted. `tapRow(collectedTab(hub), "99路")` then looks for a row that cannot exist, and the test fails without ever reaching the 线路不存在 toast it is meant to check.

The fix is to make the guard look for route 39999 specifically. The same `collections(tel)` list can be filtered on `reserved` equal to "39999" with `noneMatch`, since that field is where the record keeps its route id. The first test's assertions read the route id from the same field. With this guard, a user holding only a 31850 collection gets the 39999 record planted. A user who already has the 39999 record still gets nothing added, so the no-duplicate intent stays. I considered clearing all of the user's collections before planting. That would also work, but it reaches into state the test does not own. The narrower guard keeps to what the comment promises. I will reword the comment so it describes the route-specific condition.

After the guard, I want the setup to prove itself before the UI is driven. Counting the user's records whose `reserved` is "39999" and asserting exactly 1 catches two problems up front: a missing plant, and an earlier duplicate. Either would otherwise show up later as a vague timeout or an ambiguous tap. `assertEquals(1, ...count())` compiles against the long overload, because the int widens.

The first test has a related weakness. It takes `collections(tel).get(0)` and checks the route, direction and stop on whatever record comes first. If collecting ever wrote two records, or a stale one were present, the test would either check the wrong record or quietly accept the extra one. The tab already showed 暂无数据 just before, so after one tap on collect the user should own exactly one record. I will assert the size is 1 and then read that record. The later check that `collections(tel)` is empty after cancelling stays as it is.

For the second test, take a user whose only record is reserved "31850". Today the test never plants route 39999 and waits for a 99路 row that is not there. With the change, route 39999 is planted, the count check sees 1, and the tap opens the line so the toast can be checked. For a user who already has the 39999 record, both versions plant nothing, and the new count check confirms the single record.

@@ -90,7 +90,10 @@
         line.findViewById(R.id.collect).performClick();
         // The filled favourite drawable marks the line as collected.
         idleUntil("the line collected", () -> favouriteIcon(line) == R.drawable.ic_favorites_press);
-        JsonObject collected = collections(tel).get(0);
+        // Collecting adds exactly one record for the user, who had none before.
+        List<JsonObject> records = collections(tel);
+        assertEquals(1, records.size());
+        JsonObject collected = records.get(0);
         // The record keeps the route id in reserved, the line's direction and the picked stop's
         // name.
         assertEquals("31850", collected.get("reserved").getAsString());
@@ -122,9 +125,9 @@
                 .findFirst().get().get("id").getAsInt();
         // Saving the LoginResult and applying it logs the user in without the login screen.
         LoginResultPreference.getInstance().saveLoginResult(login).apply();
-        // A collection is planted only when the user has none, so a repeated setup adds no
-        // duplicate.
-        if (collections(tel).isEmpty()) {
+        // A collection for route 39999 is planted only when the user has none for that route, so a
+        // repeated setup adds no duplicate, while collections for other routes do not prevent it.
+        if (collections(tel).stream().noneMatch(c -> c.get("reserved").getAsString().equals("39999"))) {
             JsonObject gone = new JsonObject();
             // The record's id is 9000 plus the user's id.
             gone.addProperty("id", 9000 + login.id);
@@ -142,6 +145,8 @@
             gone.addProperty("inputtime", 1735862400000L);
             backend.area(UserApi.class).collections.add(gone);
         }
+        // Exactly one record for route 39999 belongs to the user before the tab is opened.
+        assertEquals(1, collections(tel).stream().filter(c -> c.get("reserved").getAsString().equals("39999")).count());
         RealTimeBusActivity hub = (RealTimeBusActivity) openModule(home(), "实时公交");
         tapRow(collectedTab(hub), "99路");
         next("the line");
